The customer remark list never learns when it has reached the end. Once the server returns an empty page, every further scroll to the bottom sends the same request again and shows the "没有更多数据" toast again. Nothing stops a second page request from going out while the first one is still loading, either. Then pages can be requested twice or out of order. The list should stop asking for pages after the server has signalled the end, and ignore bottom scrolls while a page is loading. After returning to the screen, paging should work again from page 1.

Paging here is driven by one counter, pageNum, and one trigger, the onBottom callback of the scroll listener. onBottom calls getData straight away. getData fills the shared map, posts pageNum and then increments it. initResultData steps pageNum back whenever a request fails or a page comes back empty. Nothing records that the end of the data has been seen, and nothing records that a request is on its way.

That leads to two visible problems. Suppose pages 1 and 2 are shown and the user scrolls to the bottom again. getData sends pageNum 3 and pageNum becomes 4. The server returns an empty list, so initResultData finds remarkInfoList non-empty, toasts "没有更多数据", hides the footer and sets pageNum back to 3. Every later bottom scroll repeats this: page 3 is sent again, it is empty again, and the same toast appears again. The server is asked for data it has already said it does not have.

The second problem is overlapping requests. The scroll library probably reports the bottom more than once while the user lingers there or flings. With the current code, each report posts a new page immediately. Two reports before the first answer send page 3 and then page 4. If both come back, they are appended in arrival order, not page order. If page 4 is empty, pageNum is rolled back to 4, but page 3 may still be appended after it. The counter and the list can easily disagree.

I want two small pieces of state. isLoading is set in getData right before getResultData and cleared as the first thing initResultData does, whatever the result. hasMorePages starts true and is cleared in the branch where the server answers successfully with an empty remarkInfoList. onBottom no longer calls getData directly. It calls a new private loadNextPage, which returns early if a page is loading or the end has been reached, and otherwise calls getData.

I keep the checks out of getData itself on purpose. initData and onRestart also call getData, and those are explicit reloads that must always go out. In particular, onRestart has to reach the server even after an earlier empty page set hasMorePages to false. Putting the guard only on the scroll path keeps the first load and the restart load unconditional.

onRestart already resets pageNum to 1 and drops the adapter so that the next result builds a fresh list. It now also sets hasMorePages back to true, because the user may have just added a remark on the add screen, so an old end-of-list mark no longer means anything. I update its comment to say so. I also update the class header and the old onBottom comment, which claimed that every bottom scroll requests the page in pageNum.

The failure branches do not touch hasMorePages. A request that fails (requestFaile) or a server error (result.result false) still steps pageNum back and now also clears isLoading. The next bottom scroll retries the same page, just as the existing comment on that branch says. Only a successful empty answer ends paging. That matches the existing toasts, where "没有更多数据" and "没有备注数据" are already shown only in that branch.

Some edge cases. If the very first page is empty, the toast "没有备注数据" appears once and hasMorePages becomes false. Scrolling in an empty list then sends nothing more until onRestart. If onRestart runs while an older request is still loading, getData sends page 1 anyway and sets isLoading again. The first response to arrive clears it, which at worst lets one extra bottom request through, no worse than today. Since isLoading is cleared at the top of initResultData, a request that never gets an answer would block scrolling. That relies on the base class probably always calling initResultData, with requestFaile set on network errors, which the requestFaile branch suggests.

Under the new code, the earlier example goes like this. Pages 1 and 2 are shown, a bottom scroll sends page 3, and pageNum becomes 4. The empty answer shows "没有更多数据" once, sets pageNum back to 3 and clears hasMorePages. Every further bottom scroll returns from loadNextPage without a request or a toast. In the overlap case, the first bottom scroll sends page 3 and sets isLoading. A second bottom scroll before the answer does nothing, so pageNum stays 4 instead of jumping to 5.

A test should cover four things. Two onBottom calls before any result produce exactly one getResultData call. An empty successful result followed by onBottom produces no request. A failed result followed by onBottom requests the same pageNum again. After an empty page, onRestart sends page 1 and a later onBottom requests page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's customer remarks as a paged list loaded from the server. initData
  * builds the adapter and asks for page 1, and reaching the bottom of the list asks for the next
- * page. initResultData appends each non-empty page, or steps pageNum back when a request fails or
+ * page unless a page is still loading or an empty page has already marked the end of the list.
+ * initResultData appends each non-empty page, or steps pageNum back when a request fails or
  * returns nothing. Tapping a row opens CustomerRemarkAddActivity with that remark, and the "func"
- * header button opens it empty. onRestart starts the list over from page 1.
+ * header button opens it empty. onRestart starts the list over from page 1 and allows paging again.
  */
 package com.telbelia.ocr.two.activity.customer;
 
@@ -44,6 +45,16 @@
      * already holds 2.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment getData posts a page until initResultData handles its result, so that
+     * repeated bottom events do not ask for another page while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server returns an empty page; bottom scrolls stop asking for more pages
+     * until onRestart starts the list over.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getResId() {
@@ -75,8 +86,9 @@
             }
             @Override
             public void onBottom() {
-                // Each time the list reaches its bottom, the page in pageNum is requested.
-                getData();
+                // Reaching the bottom asks for the page in pageNum, unless one is loading or the
+                // end of the list has been reached.
+                loadNextPage();
             }
 
             @Override
@@ -94,11 +106,24 @@
     protected void onRestart() {
         // When the screen comes back after being stopped, for example from the add screen, paging
         // restarts at 1. The adapter is dropped so that the next successful result makes
-        // setAdapter build a fresh list instead of appending to the old one.
+        // setAdapter build a fresh list instead of appending to the old one. The end-of-list mark
+        // is cleared too, since remarks may have been added in the meantime.
         pageNum = 1;
         adapter = null;
+        hasMorePages = true;
         getData();
         super.onRestart();
+    }
+
+    /**
+     * Asks for the page in pageNum when the list reaches its bottom, unless a page is already on
+     * its way or an earlier empty page showed that the server has nothing more to send.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
@@ -112,6 +137,7 @@
         // if that page fails or is empty.
         map.put("pageNum",pageNum++);
 
+        isLoading = true;
         getResultData(URLHelper_Loan.queryRemarksInfo(),map);
     }
 
@@ -129,6 +155,8 @@
 
     @Override
     protected void initResultData(Result result) {
+       // Whatever the outcome, the request is over, so the next bottom scroll may ask again.
+       isLoading = false;
        // A failed request steps pageNum back, so the next bottom scroll asks for the same page
        // again.
        if(result.requestFaile){
@@ -136,8 +164,10 @@
             recyclerView.hideFooterView();
         }else if(result.result){
            // An empty page says "no more data" when rows are already shown, and "no remark data"
-           // when the list is empty.
+           // when the list is empty. Either way it marks the end, so bottom scrolls stop asking
+           // until onRestart.
            if(result.remarkInfoList.size() == 0){
+               hasMorePages = false;
                if(remarkInfoList !=null && remarkInfoList.size() > 0){
                    toast("没有更多数据");
                }else {
